When the image type is asked for from a ByteBuffer, every parser gets the same buffer, but nothing puts its position back between parsers. If one parser reads part of the header and gives up, the next parser starts partway into the data and can miss a format it would otherwise recognise. The buffer is also left wherever the last parser stopped. The stream lookups already rewind before each parser. The buffer lookup should do the same: each parser sees the data from where the caller left it, and the caller gets the buffer back at that position.

The class asks a list of header parsers, in order, for either the orientation or the type of an image and returns the first answer that is not the unknown value. The two stream methods, a and c, take care that each parser sees the same bytes. They wrap a stream that cannot mark in a RecyclableBufferedInputStream, call mark once, and call reset in a finally after every parser. The finally means the stream is rewound even when a parser throws.

The ByteBuffer method, b, has no such step. It loops over the parsers and calls parser.getType(byteBuffer) on the same buffer object each time. The header comment states this plainly: the same buffer goes to each parser with no mark or reset step. A ByteBuffer is stateful in a way that matters here. Relative reads move its position, and a header parser that reads the buffer probably reads it that way. Whatever one parser consumes is gone for the next parser.

Take a concrete case. A buffer holds 100 bytes at position 0. Suppose the first parser reads 12 bytes looking for its signature, does not find it, and returns UNKNOWN. Today the second parser starts at position 12, sees bytes from the middle of the header, and may also return UNKNOWN, even though it would have recognised the data from position 0. b then returns UNKNOWN, and the caller gets the buffer back at 12 or further. With the change, the position goes back to 0 after the first parser. The second parser reads from 0, and if it recognises the format that type is returned. The buffer is at 0 again when b returns.

The fix has to match what the stream methods already do. I save the buffer's position before each parser and restore it in a finally. I do not use ByteBuffer.mark and reset, although that looks like the obvious counterpart to the stream code. The buffer has only one mark. A parser is free to call mark itself, or to call something such as rewind or flip that discards the mark. Either would silently move or destroy our mark, and reset would then throw or land in the wrong place. A saved int position depends on nothing the parser does. The limit is not saved. The parsers probably only read, and the stream path makes no such guarantee either.

I want the rewind logic and the loop kept apart, because the loop is the same in all three methods. That loop walks the parsers in order and stops at the first known answer. Today it is written out three times, and that repetition is why the buffer copy could drift from the stream copies without anyone noticing. So I split the work in two. A small private interface, one for the type and one for the orientation, asks a single parser for its answer and restores the input afterwards. Two private helpers, getTypeInternal and getOrientationInternal, run the first-known-answer loop over the list. Then a, c and b only prepare their input and say how one parser is asked. The type loop is shared by the stream and buffer paths, so they can no longer disagree about order or about when to stop.

I considered a single generic helper for both result kinds. Orientation is a primitive int with -1 as the unknown value, and type is an enum with UNKNOWN. A generic version would need boxing and an equality check on the sentinel. Two plain helpers read more clearly and keep the int path free of allocation per parser. I use anonymous classes rather than lambdas, so the code stays within the language level the rest of this code probably targets.

The anonymous classes capture their inputs, so those must be effectively final. In a and c the parameter is is reassigned when the stream gets wrapped. I take a final local copy after the mark and capture that. a also needs arrayPool inside its reader, so that parameter becomes final. b needs byteBuffer captured, so it becomes final too. Adding final to a parameter changes nothing for callers. All three public signatures keep their names, order and types.

The 5 MB mark limit appears twice as a bare literal, once as 5242880 with a comment and once without. Both stream methods now use one constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024. That is still 5242880, so the read limit passed to mark is unchanged. The comment about what happens when a parser reads past the limit moves to the constant. The comments about the reset in finally and about -1 meaning "try the next parser" move with the code they describe, so they stay true.

The behaviour of a and c stays exactly as it is. The null stream still gives -1 or UNKNOWN before anything else runs. A non-markable stream is still wrapped, and mark is still called once before the loop. reset still runs after every parser, including one that throws, and the exception still propagates. For b, the null buffer still gives UNKNOWN, and an empty parser list still gives UNKNOWN with the buffer untouched. There are two differences a caller would notice, both only in b. The buffer's position is the same on return as on entry, and that also holds when a parser throws, since the restore is in a finally. Also, a later parser can now recognise data that an earlier parser partly consumed, so some inputs that gave UNKNOWN now give a real type. That second difference is the point of the change.

One edge case needs care. If a parser lowers the limit below the saved position, restoring the position throws IllegalArgumentException. I accept this rather than also saving the limit, since a type check has no reason to change the limit. If a parser throws, the restore in finally runs first, and then the original exception leaves, as on the stream path. The class comment at the top claims there is no reset step for the buffer, so I rewrite that sentence to describe the restored position.

A test should use a fake parser that advances the buffer's position by a few bytes and returns UNKNOWN, followed by a parser that returns a known type only when the position is at the start. Under the new code b must return that type. The test should also check that the buffer's position after the call equals its position before the call, both when a type is found and when every parser returns UNKNOWN. A third case should have a parser that advances the position and then throws IOException, and should check both that the exception propagates and that the position is restored. Existing stream tests for a and c should pass unchanged, since their order, rewinding and sentinels stay as they are.

@@ -3,8 +3,10 @@
  * the first answer that is not the unknown value. The two stream methods make the stream markable,
  * mark it, and reset it after each parser, so every parser reads from the same start. When the
  * stream cannot mark, it is wrapped in a buffered stream whose buffers come from the array pool.
- * The ByteBuffer method passes the same buffer to each parser with no mark or reset step. A null
- * input or an empty parser list gives the unknown value.
+ * The ByteBuffer method passes the same buffer to each parser and puts the buffer's position back
+ * where it was after each parser, so every parser reads from the same start and the caller gets
+ * the buffer back at its original position. A null input or an empty parser list gives the
+ * unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -19,8 +21,22 @@
 
 public final class a_2 {
 
+  // Parsers may read up to 5 MB past the mark; if more is read before the reset, the InputStream
+  // contract lets that reset fail.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /** Asks one parser for the type and puts the shared input back where it was. */
+  private interface TypeReader {
+    ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+  }
+
+  /** Asks one parser for the orientation and puts the shared input back where it was. */
+  private interface OrientationReader {
+    int getOrientation(ImageHeaderParser parser) throws IOException;
+  }
+
   public static int a(
-      ArrayPool arrayPool,
+      final ArrayPool arrayPool,
       InputStream is,
       List<ImageHeaderParser> parsers)
       throws IOException {
@@ -31,27 +47,21 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, arrayPool);
     }
-    // Parsers may read up to 5 MB past the mark; if more is read before the reset, the InputStream
-    // contract lets that reset fail.
-    is.mark(5242880 /*5mb*/);
-    final int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      int result;
-      try {
-        // The reset sits in finally, so it also runs when a parser throws, and the exception
-        // leaves with the stream rewound.
-        result = parser.getOrientation(is, arrayPool);
-      } finally {
-        // Every parser starts reading from the marked position.
-        is.reset();
+    is.mark(MARK_READ_LIMIT);
+    final InputStream markedStream = is;
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        try {
+          // The reset sits in finally, so it also runs when a parser throws, and the exception
+          // leaves with the stream rewound.
+          return parser.getOrientation(markedStream, arrayPool);
+        } finally {
+          // Every parser starts reading from the marked position.
+          markedStream.reset();
+        }
       }
-      // -1 means this parser could not tell the orientation, so the next parser is tried.
-      if (result != -1) {
-        return result;
-      }
-    }
-    return -1;
+    });
   }
 
   public static ImageHeaderParser.ImageType c(
@@ -66,35 +76,62 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, arrayPool);
     }
-    is.mark(5242880);
-    final int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type;
-      try {
-        type = parser.getType(is);
-      } finally {
-        is.reset();
+    is.mark(MARK_READ_LIMIT);
+    final InputStream markedStream = is;
+    return getTypeInternal(parsers, new TypeReader() {
+      @Override
+      public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(markedStream);
+        } finally {
+          markedStream.reset();
+        }
       }
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    });
   }
 
   public static ImageHeaderParser.ImageType b(
       List<ImageHeaderParser> parsers,
-      ByteBuffer byteBuffer)
+      final ByteBuffer byteBuffer)
       throws IOException {
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    return getTypeInternal(parsers, new TypeReader() {
+      @Override
+      public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+        // Parsers read by moving the buffer's position, so the position is saved and put back
+        // after each parser. The buffer's own mark is not used, because a parser may set or
+        // discard it while reading.
+        int position = byteBuffer.position();
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          byteBuffer.position(position);
+        }
+      }
+    });
+  }
+
+  private static int getOrientationInternal(
+      List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+      int orientation = reader.getOrientation(parsers.get(i));
+      // -1 means this parser could not tell the orientation, so the next parser is tried.
+      if (orientation != -1) {
+        return orientation;
+      }
+    }
+    return -1;
+  }
+
+  private static ImageHeaderParser.ImageType getTypeInternal(
+      List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+    final int size = parsers.size();
+    for (int i = 0; i < size; i++) {
+      ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
